Rescanning cameras always throws away the user's choice. When the list is rebuilt, the selection jumps to the first built-in camera, or to the first saved device if there is none, and capture restarts there. This happens even when the camera the user picked is still in the new list. Someone who chose a saved network camera, or the front camera, loses that choice on every rescan and has to pick it again. A rescan should keep the current selection whenever that camera still exists, and fall back to the usual first-camera choice only when it is gone.

Case 6 handles the rescan. When it receives true, it raises scanning and enumerates the Camera2 devices into builtInCameras. Each built-in option's id is its device name. It then maps the saved devices into savedCameras with "saved-" prefixed ids and publishes the merged list on appViewModel.cameras. Choosing the selection afterwards is unconditional. If builtInCameras is non-empty, its first entry is written to selectedCameraId and startCapture is called for it. Otherwise the same is done with the first saved camera. The value selectedCameraId held before the rescan is never looked at, so a rescan that finds any camera discards it.

The handler already shows a gentler pattern. Case 0 moves the selection only when the removed camera was the selected one. It leaves selectedCameraId alone in every other case. The rescan should follow the same rule. The previous choice survives as long as it still names an option in the new list. Only when it no longer does should the first-built-in-then-first-saved fallback apply.

I capture the previous id right after scanning is raised, before any enumeration or publishing happens. Reading it after cameraOptions.l would probably work too. But taking it up front means the comparison is made against the selection the user had when the rescan began. Anything that reacts to the new camera list cannot have moved it first. The choice then becomes a single chosenId. It is the previous id if the merged list contains it, otherwise the first built-in id, otherwise the first saved id, otherwise null. When chosenId is non-null it is written with selectedCameraId.k and passed to startCapture. This is the same pair of calls each branch makes today, so the observable sequence of calls stays the same and only the id can differ.

I keep the startCapture call even when the kept id equals the previous one. The current code restarts capture after a rescan whenever any camera is found. I cannot tell from this case whether capture is already running at that point, and a rescan at screen start probably has nothing captured yet. Skipping the call for an unchanged id would be a second behaviour change that the task does not ask for. So a rescan that finds any camera still ends with exactly one startCapture, just as now.

The membership test goes into a small private static helper, containsCamera. It walks a list of CameraOption and compares each id with the same j_2.a call that case 0 already uses to match ids. A null cameraId returns false straight away, so an empty selection simply falls through to the old ordering. I considered inlining the loop in case 6. A named helper keeps the already long case readable, though. It also keeps the null rule in one place in case another case wants the same check later. The helper is private, so nothing outside the class can start depending on it.

Several edge cases need care. With no built-in and no saved cameras, merged is empty. containsCamera finds nothing, both fallbacks are skipped and chosenId is null. selectedCameraId is then left as it was, which is exactly today's behaviour when both lists are empty. I keep it that way rather than clearing the value, because clearing would be a visible change beyond this feature. A false argument still skips the whole block, and a null argument still throws on unboxing, since the if ((Boolean) obj) line is unchanged. The previous id may also be a built-in device name that has since disappeared, for example an external camera that was unplugged. Because membership is checked against merged rather than against either half, that id simply fails the check and the fallback picks the first built-in camera.

Take an example. Before the rescan selectedCameraId holds "saved-7". The enumerator reports devices "0" and "1", and the store still holds device "7". Today the result selects "0" and calls startCapture("0"). With the new lines, containsCamera finds "saved-7" in merged, so the selection stays "saved-7" and startCapture("saved-7") runs. In a second case, the previous id is "saved-9", but that device no longer exists in the store. Both versions select "0" and capture it, because "saved-9" is not among the merged ids.

Comments need updating so they stay true. The comment above the selection block currently says the first built-in camera is selected whenever any exist. That is no longer true, so I rewrite it to describe the keep-then-fall-back order and the empty case. The file header lists what the cases do, so it gets a sentence saying a rescan keeps a still-present selection. The comment on the saved-device mapping, which ties the "saved-" prefix to case 0, stays accurate and is left alone.

A test should pin down the three branches. A still-present saved id is kept and captured. A vanished previous id falls back to the first built-in id. An empty store combined with no Camera2 devices leaves the previous value in selectedCameraId with no startCapture call. A fourth case should start with a null selection and check that the first built-in camera is chosen, since that is the path a first launch probably takes. Each test should also confirm that exactly one startCapture happens whenever chosenId is non-null.

Nothing else in the handler has to change. Cases 2 and 7 set the selection explicitly, and case 0 already preserves unrelated selections. The helper only reads the list it is given, so the published cameras value and the saved-device store are untouched by the check itself.

@@ -5,6 +5,7 @@
  * (FetchOnvifProfiles, ResolveParticipantToken, JoinFieldSession, PasswordTask) passed to x_2.q.
  * Cases 3 to 5 clear an error value and raise a pending or busy flag before they start their task.
  * A new selection is followed by startCapture for the chosen id, and every case returns z_2.a.
+ * Rebuilding the camera list (case 6) keeps the current selection when that camera still exists.
  */
 package app.camera.ui;
 
@@ -245,6 +246,10 @@
                     scanning.getClass();
                     Boolean bool = Boolean.TRUE;
                     scanning.l(null, bool);
+                    N_2 selectedCameraId = appViewModel.selectedCameraId;
+                    // The selection is read before the rebuilt list is published, so the choice
+                    // below compares against what the user had picked when the rescan began.
+                    String previousId = (String) selectedCameraId.getValue();
                     CameraDeviceCompanion companion = BuiltInCameraSource.Companion;
                     Application application = appViewModel.requireApplication();
                     companion.getClass();
@@ -276,16 +281,23 @@
                     N_2 cameraOptions = appViewModel.cameras;
                     cameraOptions.getClass();
                     cameraOptions.l(null, merged);
-                    N_2 selectedCameraId = appViewModel.selectedCameraId;
-                    // The first built-in camera is selected and captured when any exist, otherwise
-                    // the first saved one. With neither, selectedCameraId keeps its previous
-                    // value.
-                    if (!builtInCameras.isEmpty()) {
-                        selectedCameraId.k(((CameraOption) builtInCameras.get(0)).id);
-                        appViewModel.startCapture(((CameraOption) builtInCameras.get(0)).id);
+                    // A previously selected camera that is still in the rebuilt list stays
+                    // selected. Otherwise the first built-in camera is chosen when any exist, else
+                    // the first saved one. The chosen camera is captured again either way. With
+                    // no cameras at all, selectedCameraId keeps its previous value.
+                    String chosenId;
+                    if (containsCamera(merged, previousId)) {
+                        chosenId = previousId;
+                    } else if (!builtInCameras.isEmpty()) {
+                        chosenId = ((CameraOption) builtInCameras.get(0)).id;
                     } else if (!savedCameras.isEmpty()) {
-                        selectedCameraId.k(((CameraOption) savedCameras.get(0)).id);
-                        appViewModel.startCapture(((CameraOption) savedCameras.get(0)).id);
+                        chosenId = ((CameraOption) savedCameras.get(0)).id;
+                    } else {
+                        chosenId = null;
+                    }
+                    if (chosenId != null) {
+                        selectedCameraId.k(chosenId);
+                        appViewModel.startCapture(chosenId);
                     }
                 }
                 return z_2.a;
@@ -315,4 +327,20 @@
             }
         }
     }
+
+    /**
+     * Returns true when options holds a CameraOption whose id equals cameraId. A null cameraId
+     * never matches, so an empty selection always falls back to the default choice.
+     */
+    private static boolean containsCamera(List options, String cameraId) {
+        if (cameraId == null) {
+            return false;
+        }
+        for (Object option : options) {
+            if (j_2.a(((CameraOption) option).id, cameraId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
